When a chunked upload resumes, the file's stored metadata only records the most recently appended chunk, because each later chunk replaces it. Chunk checks therefore ask the client to resend chunks that are already stored. The metadata should keep an entry for every chunk appended so far.

In uploadFile, metaList holds a single entry that maps this chunk's number to its size. The first chunk creates the appender file with that map. Each later chunk appends its bytes and then calls fastDFSClient.setMetadata(filePath, metaList) with only its own entry. checkChunk reads fastDFSClient.getFileMetadata(filePath) and returns false only when that map holds the asked chunk with the same size. So after chunks "0", "1" and "2" of 1048576 bytes each, the metadata is just {"2":"1048576"}. A check for chunk "1" with size "1048576" then returns true. A client that trusts that answer sends chunk 1 again, and it is appended a second time.

I want the append branch to merge rather than replace. It reads the existing metadata with getFileMetadata, which checkChunk already calls the same way, and copies it into a new HashMap. It then puts this chunk's entry over it and writes the merged map back. I copy into a fresh map because the returned map may not be writable. If the metadata comes back empty, I fall back to this chunk's entry alone, which matches today's behaviour. I don't rely on a merge flag inside the client, because the file only ever calls setMetadata with two arguments and I shouldn't assume more of that API. Keeping the bookkeeping in Redis instead would split chunk state across two stores, while checkChunk already treats the file's metadata as the record.

In the same example, the new code leaves {"0":"1048576","1":"1048576","2":"1048576"}. checkChunk then returns false for chunk "1" and true for chunk "3". A chunk resent with a different size replaces its own entry through putAll, so checkChunk still compares against the latest size. The first-chunk branch and the whole-file branch stay the same. The comment on metaList and the comment above the hasKey branch both say the metadata holds only this chunk, so both need to change. The metadata grows by one entry per chunk, which is probably fine for typical chunk counts, but the server's metadata limits still need checking. A test should upload three chunks under one MD5 and confirm that checkChunk reports each of them as already stored.

@@ -78,8 +78,8 @@
 		// passed to FastDFS on both paths.
 		String fileExt = FileUtil.getFileExt(params.get("originalFilename").toString());
 		byte[] byteArray = IOUtils.toByteArray(is);
-		// Maps this chunk's number to its size, e.g. chunk "2" to "1048576"; checkChunk later
-		// reads this metadata back.
+		// Maps this chunk's number to its size, e.g. chunk "2" to "1048576"; for later chunks it is
+		// merged with the entries already stored, and checkChunk reads this metadata back.
 		Map<String, String> metaList = new HashMap<String, String>();
 		metaList.put(chunk, chunkSize);
 		// Both fileMd5 and chunk are needed for the chunked path; without either, the stream is
@@ -87,12 +87,18 @@
 		if (StringUtil.isNotBlank(fileMd5) && StringUtil.isNotBlank(chunk)) {
 			String redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileMd5);
 			// An existing hash means an earlier chunk already created the appender file. This
-			// chunk's bytes are appended to the cached path, and the metadata is set to this
-			// chunk's entry.
+			// chunk's bytes are appended to the cached path, and this chunk's entry is merged into
+			// the stored metadata so every appended chunk stays recorded.
 			if (RedisUtil.redisTemplate.hasKey(redisKey)) {
 				// 获取已经上传的文件
 				String filePath = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_FILEPATH).toString();
 				fastDFSClient.appendFile(filePath, byteArray);
+				Map<String, String> storedMeta = fastDFSClient.getFileMetadata(filePath);
+				if (BeanUtils.isNotEmpty(storedMeta)) {
+					Map<String, String> mergedMeta = new HashMap<String, String>(storedMeta);
+					mergedMeta.putAll(metaList);
+					metaList = mergedMeta;
+				}
 				fastDFSClient.setMetadata(filePath, metaList);
 			} else {
 				// 第一次上传进行分块合并
